The example run starts two local servers, the collector and the ticket server, but shuts them down only in its very last lines. If any stage before that fails or times out, neither is shut down, and their ports and threads stay in use for as long as the JVM lives. A failure while stopping the first server also leaves the second one running. We want every server that was started to be shut down however the run ends, with the original failure still reported. A successful run should print the same lines and stop the servers in the same order as today.

The run creates the collector as a MockWebServer near its top and starts it through collector.url("/log"). Later it starts the ticket server while building the GamebaseWebSocket. The only calls that stop either of them are server.shutdown() and collector.shutdown(), the last two statements of run(). They are plain statements, not in a finally block or a teardown method, so they happen only if everything above them returns normally.

That is a poor bet here, because the method is a chain of stages that wait for callbacks. Suppose the web socket never connects. The wait on connected then ends in an exception, the method is left at that point, and both servers keep listening. With the present lines the number of shutdowns in that case is zero; it should be two. There is a smaller hole of the same kind at the end: if server.shutdown() throws, collector.shutdown() is never reached.

The direct cure would be a try/finally around the body. I don't want that, because it would indent the whole walkthrough one level deeper, and with two servers started at different points it needs either nesting or nullable variables declared up front. The example is meant to be read from top to bottom, so the cleanup should stay out of the way. A JUnit @After method suits this: it runs after the test method whether that returned or threw, and JUnit reports a failure from the body as well as one from the teardown.

The teardown has to know what was started. I could turn both servers into fields, but then it would call shutdown() on a TicketServer that may never have been started, and I would have to check that its shutdown tolerates that. Instead run() notes a shutdown action in a list called shutdowns as it goes. A failure in TestApp.start then leaves one entry, the collector's, and the teardown touches nothing else. The creation of both servers also stays where a reader expects it.

Where each action is noted matters. The collector's goes in straight after construction, before url() starts it; shutting down a MockWebServer that never started is harmless as far as I know the library, so early is the safe side. For the ticket server I take the result of start() into a local first, note the shutdown, and only then build the GamebaseWebSocket. If the constructor threw while start() was still nested in its argument, a running server would be left unrecorded.

The teardown walks the list from the end, so a full run stops the ticket server first and the collector second, the order the present lines use. Each action has its own try, and the first failure is kept and thrown once the loop is done. If the ticket server's shutdown throws, today the collector stays up; with the new loop the collector is shut down too and the ticket server's exception still fails the run. If both throw, the second is attached to the first as suppressed, so neither is lost.

The comment above the old shutdown calls says the servers stop only after every callback they serve has answered. That holds for a run that succeeds, but no longer for one that breaks off halfway, where stopping them with an answer outstanding is exactly what is wanted. So that comment goes, and the teardown's own description and the header say what now happens. None of the printed statements changes, so the output of mvn test -Dtest=Example on a good run should be the same.

I don't plan a separate test, since this class is itself only an example. To check the change by hand, it is enough to throw temporarily right after the web socket is built and confirm that both shutdowns run and that the thrown exception is the one reported. Throwing from the first shutdown action should likewise still let the collector's run.

@@ -4,7 +4,9 @@
  * ContactManager for a contact URL over it. Next it registers and queries push, and finally it
  * queries two products and launches a purchase through BillingApi. Each asynchronous stage sets a
  * flag or bumps a counter in its callback, and TestApp.idleUntil runs the main looper until that
- * happens, so a stage starts only after the previous one has answered.
+ * happens, so a stage starts only after the previous one has answered. The servers that were
+ * started are shut down in shutDownServers, which JUnit also calls when a stage fails or times
+ * out.
  */
 package com.pridalio.android.gamebase
 
@@ -25,6 +27,7 @@
 import com.pridalio.android.gamebase.toastpush.GamebaseToastPushManager
 import com.pridalio.android.iap.google.billing.BillingApi
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,10 +40,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // One action for each server that has to be shut down, in the order the servers are started.
+    // shutDownServers works through it from the end.
+    private val shutdowns = mutableListOf<() -> Unit>()
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val collector = MockWebServer()
+        // Noted before url() below starts the collector, so that no failure can come in between.
+        shutdowns.add { collector.shutdown() }
         // Declaring the collector's address makes ErrorReporter post reports to this
         // MockWebServer; GamebaseStartTest shows that without it they are only logged.
         TestApp.start(collector.url("/log").toString())
@@ -51,7 +60,10 @@
         // manager is used.
         Gamebase.setSignedInUser("player-1", "access-token-1")
         val server = TicketServer()
-        val webSocket = GamebaseWebSocket(server.start())
+        val serverAddress = server.start()
+        // Noted as soon as the server runs, ahead of anything that could fail while it is up.
+        shutdowns.add { server.shutdown() }
+        val webSocket = GamebaseWebSocket(serverAddress)
         var connected = false
         webSocket.connect { println("webSocket connected, error=$it"); connected = true }
         // The connect callback sets connected, and idleUntil runs the main looper until that
@@ -103,8 +115,24 @@
         // UtilityJobsTest expects this resource to read "declared string", so this prints that
         // string paired with a null error.
         println("resource test_string=" + getResourceString(app, "test_string", null))
-        // Both servers are shut down only after every callback they serve has answered.
-        server.shutdown()
-        collector.shutdown()
+    }
+
+    /**
+     * Shuts down the servers that run() got to, the last one started first. After a full run every
+     * callback they serve has answered by now; after a failed one they are stopped all the same.
+     */
+    @After
+    fun shutDownServers() {
+        var failure: Throwable? = null
+        for (shutdown in shutdowns.asReversed()) {
+            // A server that does not stop must not keep the next one from being shut down. The
+            // first failure is thrown at the end and carries any later one.
+            try {
+                shutdown()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
